The site summary keeps above-ground and underground tank counts and fuel storage only as separate figures. Every caller that wants a site-wide tank count or total fuel storage has to add them itself. The summary should offer those combined totals directly.

The summary stores `numOfASTTanks`, `numOfUSTTanks`, `totFuelStrgeOfASTTanks` and `totFuelStrgeOfUSTTanks` as independent ints. The field comment says outright that there is no combined figure: AST storage 500 and UST storage 300 must be added by the caller to get 800. For a site profile, total tank count and total fuel on hand are the most natural questions. Pushing that arithmetic onto every caller invites inconsistency, for example one place adding the counts and another forgetting the UST side.

I could add two stored fields with setters, but then the totals could drift from their parts whenever someone sets one side and not the other. The package-access fields make that even easier. So I derive the combined values on demand from the fields already there. There is nothing new to keep in sync and no setter to misuse.

For storage I return a long and widen one operand before adding. Two large int totals could otherwise overflow and come back negative. AST 500 plus UST 300 gives 800. `Integer.MAX_VALUE` plus 1 gives 2147483648 instead of a negative number. Tank counts are small, so their sum stays an int like the other count getters. For example, 3 AST plus 2 UST gives 5. With all fields at their default of zero, both totals are 0, which matches an empty site.

The field comment claims no combined figure exists, so I rewrite it. It will say that the combined values are derived, not stored, and it keeps the 500 + 300 = 800 example. The new accessors start with "get", so any bean introspection over this class will probably see two extra read-only properties. There are no setters for them, so anything populating the object is unaffected. A test should check the 500/300 case, the all-zero default, a case near `Integer.MAX_VALUE` to confirm no wraparound, and that changing one side through its setter is reflected in the total right away.

@@ -26,8 +26,8 @@
 	int totElectrolyteOfAllBatteries;
 	int totWtOfAllBatteries;
 	/**
-	 * Tank counts and fuel totals are kept separately for AST and UST, with no combined figure.
-	 * For example, AST storage 500 and UST storage 300 must be added by the caller to get 800.
+	 * Tank counts and fuel totals are kept separately for AST and UST. Combined figures are derived
+	 * on request and never stored: for example, AST storage 500 and UST storage 300 give 800.
 	 */
 	int numOfASTTanks;
 	int numOfUSTTanks;
@@ -120,6 +120,18 @@
 	public void setTotFuelStrgeOfUSTTanks(int totFuelStrgeOfUSTTanks) {
 		this.totFuelStrgeOfUSTTanks = totFuelStrgeOfUSTTanks;
 	}
+	/**
+	 * Number of AST and UST tanks together.
+	 */
+	public int getTotalNumOfTanks() {
+		return numOfASTTanks + numOfUSTTanks;
+	}
+	/**
+	 * Fuel storage of AST and UST tanks together, widened to long so the sum cannot overflow.
+	 */
+	public long getTotFuelStrgeOfAllTanks() {
+		return (long) totFuelStrgeOfASTTanks + totFuelStrgeOfUSTTanks;
+	}
 	public int getNumOfFldLoops() {
 		return numOfFldLoops;
 	}
